The hike detail screen misbehaves when its background loads overlap. If a second batch of partners is requested before the first is shown, the shared partner list grows off the main thread and the adapter is told about the wrong rows. If two stored hikes are requested in quick succession, the slower answer can replace the newer one. Each batch should reach the list and the adapter together, and only the most recently requested stored hike should reach the view. A hike that is not stored should still give the view null, but as an ordinary outcome, not an error.

There are two background loads here, the partner batches started by addPartners and the stored hike read by getHikeDetailsFromLocal. Both work when one call runs at a time and finishes before the next begins. Neither has anything that keeps two running calls apart, and both touch static state: the partner list MPPartners1 in MpDetailsHikeViewManger and the static view mpDetailHikesRemoteView.

In the partner load, addPartners reads the size of MPPartners1 into startPosition on the calling thread. The deferred body then runs on the io scheduler, takes up to 50 more partners and appends them to MPPartners1 right there. Only later, back on the main thread, does onComplete call notifyItemRangeInserted with startPosition and the difference between the current size and startPosition. So the size is read, the list is changed and the adapter is told at three separate moments, two of them on one thread and one on another.

Take a source of 200 partners with 50 already loaded, and two calls made back to back. Both record a startPosition of 50. If both appends finish before the first completion runs, the list holds 150 entries, and each completion announces 100 rows starting at position 50. That is 200 announced rows for 100 real ones. If the two io threads interleave more tightly, both can start reading at index 50 and append the same batch twice.

A single call has a weakness too. Between the append on the io thread and the notification, the list is longer than anything the adapter has been told. The adapter is probably backed by MPPartners1, since its insert range is computed from that list, and a RecyclerView that lays out in that gap can find a count that does not match the changes it knows about. Reading startPosition later would not close this gap; the append itself has to move to the main thread.

The io thread buys nothing here anyway. A batch is at most 50 references copied from one in-memory list to another. I therefore subscribe on the main thread scheduler and drop the hop between threads. The work is still posted as a message and does not run inside addPartners itself, which matters because the method is probably triggered from scrolling, and RecyclerView does not want insert notifications from within a scroll callback.

With that, getObservablePartners only computes the next batch and emits it, and onNext reads the size, appends and notifies. All of it runs in one main-thread message, so no other partner load can slip in between. For the 200-partner case the first call announces 50 rows at position 50 and the second 50 rows at position 100. I considered ignoring a call while another is running, but each call brings in its own batch today, and dropping one would change what a caller receives.

The batch arithmetic has to give the same partners as now. With 100 loaded out of 120, the present stream starts at index 100 and is limited to the smaller of 50 and 20, so it yields indices 100 to 119. The new helper takes the sublist from 100 to the smaller of 150 and 120, which is the same range. When everything is loaded the batch is empty and the insert count is zero. When x is true the batch is empty as well, so the list is left alone as before.

There is one odd input: a shared list already longer than the source. Today the limit is negative, the stream throws, and the observer lands in onError. A sublist whose start lies beyond its end throws too, and because that still happens inside the deferred body, it still ends in onError. I leave that path as it is. What does change is that getObservablePartners emits the new batch instead of the whole shared list; it is package-private and addPartners is the user I know of, but anything else in the package should be checked.

The stored hike has a different overlap problem. getHikeDetailsFromLocal reads Realm on an io thread and hands the result to whatever view the static field holds at delivery. Say it is called for hike A and then for hike B, and A has many partners to convert. B can arrive first, and A then reaches onSuccessLoadHikeFromLocal last, so the screen ends on a hike that is no longer the one asked for.

To settle this I number the calls. Each call takes the next number from a static AtomicInteger, and the result is passed on only if its number is still the newest. In the A and B case, A carries 1 and B carries 2, so A is dropped whether it comes before or after B. A visible consequence is that two quick calls can produce a single callback, even for the same reference, and that is the behaviour wanted here. MpDetailsHikesFragment calls this method statically with its hike reference, so the signature stays as it is.

Disposing the earlier subscription would be the other obvious route. I prefer the number, because disposing can interrupt an io thread in the middle of a Realm read, and the number needs no stored Disposable that somebody has to clear. I also thought of clearing pending loads when a new presenter is constructed. The fragment does create the presenter with itself as the view, but a static load may be started before that happens, and cancelling it would lose a result that arrives today. So the counter moves only when a new local load starts.

The missing hike also needs attention. When nothing is stored, the deferred body passes null to Observable.fromArray, which RxJava 2 refuses, so a perfectly normal situation surfaces as an exception in onError. The view then gets null. I return an empty stream instead and turn it into a Maybe with singleElement, whose observer has separate callbacks for a value, for nothing and for a failure. The view still receives null in the last two cases, so nothing it handles needs to change, but the log now distinguishes a hike that was never stored from a read that broke.

While that read is being reshaped, closing Realm belongs with it. At present realm.close() is reached only if every conversion succeeds; an exception on the way leaves the instance open on a pooled io thread. A try-with-resources block covers both ways out. The second isInTransaction check is redundant once an open transaction has been cancelled, so the try block takes its place and the conversion code inside keeps its shape. The result is built before the block ends, and it is emitted only afterwards.

Tests should pin down the overlaps. With the main thread scheduler replaced by a test scheduler, two addPartners calls on a 200-partner source with 50 loaded should leave 150 entries without duplicates and announce 50 rows at 50 and then 50 at 100; before the scheduler runs, the list should still hold 50. A call with x set to true should announce zero rows and still hide the loader. For the stored hike, two calls whose results arrive in reverse order should give the view only the second, and a reference with nothing stored should give it null exactly once.

@@ -4,8 +4,10 @@
  * partner, criteria and failure results to a view kept in a static field that all instances share.
  * It also sets click handlers for languages, the author profile and comments, launches browser,
  * email and phone intents, and updates the stored hike language in Realm. Partners are paged in
- * batches of up to 50 into a shared list owned by MpDetailsHikeViewManger. A hike detail stored in
- * Realm is rebuilt off the main thread and delivered back to the same static view.
+ * batches of up to 50 into a shared list owned by MpDetailsHikeViewManger; each batch is appended
+ * and announced to the adapter in one step on the main thread. A hike detail stored in Realm is
+ * rebuilt off the main thread and delivered back to the same static view, unless a newer local
+ * load has been started in the meantime.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike.presenter;
 
@@ -52,12 +54,12 @@
 import com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model.MPPartner;
 import com.dallevex.MPMhikesPresentation.utils.NetworkHelper;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -67,8 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class for loadHike and all implementation of interface from fragment
@@ -89,6 +90,15 @@
      * showAlert builds its dialog with it.
      */
     private Activity activity;
+    /**
+     * Largest number of partners that one addPartners call appends to the shared list.
+     */
+    private static final int PARTNERS_PAGE_SIZE = 50;
+    /**
+     * Number of the newest getHikeDetailsFromLocal call. Static like the view it protects: a
+     * result that carries an older number is dropped instead of being passed to the view.
+     */
+    private static final AtomicInteger lastLocalRequest = new AtomicInteger();
 
     /**
      * Registers this instance as the manager's listener so getHikeDetailSucceeded, requestFailed
@@ -547,54 +557,43 @@
 
     }
 
-    //get partners observable
+    /**
+     * Copies the partners that follow the first loadedCount ones, at most PARTNERS_PAGE_SIZE of
+     * them; the copy is empty when all partners are already loaded.
+     */
+    private static List<MPPartner> nextPartnersPage(List<MPPartner> allPartners, int loadedCount) {
+        // With 50 loaded out of 120 this takes indices 50..99; with 100 loaded it takes the
+        // remaining indices 100..119.
+        int endPosition = Math.min(loadedCount + PARTNERS_PAGE_SIZE, allPartners.size());
+        return new ArrayList<>(allPartners.subList(loadedCount, endPosition));
+    }
+
+    //get next page of partners observable
     Observable<List<MPPartner>> getObservablePartners(List<MPPartner> mMPPartner, boolean x, int size, PartnersAdapter mAdapter) {
-        // defer runs the body at subscription time, on the io scheduler chosen in addPartners, not
-        // when the observable is built.
+        // defer runs the body at subscription time, on the main thread chosen in addPartners, not
+        // when the observable is built, so the page starts at the size the list has by then.
         return Observable.defer(new Callable<ObservableSource<? extends List<MPPartner>>>() {
             @Override
             public ObservableSource<? extends List<MPPartner>> call() throws Exception {
-                // When x is true nothing is appended and the shared list is emitted as it stands.
+                // When x is true there is nothing to append and the emitted page is empty.
+                List<MPPartner> page = new ArrayList<>();
                 if (!x) {
-
-                    // Appends the next page of 50 partners, starting at the current size of
-                    // MPPartners1. With 50 already loaded it takes indices 50..99 from mMPPartner.
-                    // When fewer than 50 items remain in mMPPartner, only the remaining ones are
-                    // taken.
-                    List<MPPartner> list = IntStream.iterate(MpDetailsHikeViewManger.MPPartners1.size(), q -> q + 1)
-                            .limit(Math.min(50, mMPPartner.size() - MpDetailsHikeViewManger.MPPartners1.size()))
-                            .mapToObj(mMPPartner::get)
-                            .collect(Collectors.toList());
-
-                    // Appending here, on the io thread, grows the shared list whose earlier size
-                    // addPartners recorded; the adapter is notified later on the main thread.
-                    MpDetailsHikeViewManger.MPPartners1.addAll(list);
-
+                    page.addAll(nextPartnersPage(mMPPartner, MpDetailsHikeViewManger.MPPartners1.size()));
                 }
 
-                // fromArray with a single argument emits the whole list as one item.
-                return Observable.fromArray(MpDetailsHikeViewManger.MPPartners1);
+                // Only the page is emitted; the shared list itself is changed by the observer in
+                // addPartners.
+                return Observable.just(page);
             }
         });
     }
 
     //add partners in the list
     public void addPartners(List<MPPartner> mMPPartner, PartnersAdapter mAdapter, ProgressBar mLoaderPartner, boolean x, int lastFirstVisiblePosition, int listBaseadapter, RecyclerView mListPartners) {
-        // Captured before the append so onComplete can report the inserted range; 50 before and
-        // 100 after gives notifyItemRangeInserted(50, 50).
-        final int startPosition = MpDetailsHikeViewManger.MPPartners1.size();
-        // Work runs on the io scheduler and is observed on the main thread, so the view updates in
-        // onComplete and onError happen on the UI thread.
+        // The whole load runs in one message posted to the main thread: a page is only a small
+        // copy, and overlapping calls are handled one after the other, each with its own page.
         getObservablePartners(mMPPartner, x, lastFirstVisiblePosition, mAdapter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<MPPartner>, ObservableSource<List<MPPartner>>>() {
-                    @Override
-                    public ObservableSource<List<MPPartner>> apply(List<MPPartner> mpPartners) throws Exception {
-                        return Observable.fromArray(mpPartners);
-                    }
-
-                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<List<MPPartner>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -603,6 +602,12 @@
 
                     @Override
                     public void onNext(List<MPPartner> mpPartners) {
+                        // The size is read right before the append, so the notified range is
+                        // exactly this page; 50 before and 100 after gives
+                        // notifyItemRangeInserted(50, 50). When x is true the count is zero.
+                        final int startPosition = MpDetailsHikeViewManger.MPPartners1.size();
+                        MpDetailsHikeViewManger.MPPartners1.addAll(mpPartners);
+                        mAdapter.notifyItemRangeInserted(startPosition, mpPartners.size());
                         Log.i("TAG", "addPartners onNext: " + MpDetailsHikeViewManger.MPPartners1.size());
                     }
 
@@ -616,9 +621,6 @@
 
                     @Override
                     public void onComplete() {
-                        // Only the new range is notified, not the whole data set; when x is true
-                        // the count is zero.
-                        mAdapter.notifyItemRangeInserted(startPosition, MpDetailsHikeViewManger.MPPartners1.size() - startPosition);
                         mLoaderPartner.setVisibility(View.GONE);
                         // Sets the fragment's static isScrolling flag to true once the batch is
                         // shown.
@@ -636,15 +638,16 @@
         return Observable.defer(new Callable<ObservableSource<? extends MPHikeDetails>>() {
             @Override
             public ObservableSource<? extends MPHikeDetails> call() throws Exception {
-                Realm realm = Realm.getDefaultInstance();
-                // An open transaction on this thread's instance is cancelled first, so the read
-                // below runs outside a transaction.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
                 // Stays null when no detail is stored for the reference.
                 MPHikeDetails mineMpHikeDetails = null;
-                if (!realm.isInTransaction()) {
+                // try-with-resources closes the instance on this thread after every field needed
+                // has been read, and also when one of the conversions below throws.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    // An open transaction on this thread's instance is cancelled first, so the
+                    // read below runs outside a transaction.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     HikeDetailsRealm answers = DataUtils.findDetailHikeFromRealm(realm, reference);
                     if (answers != null) {
                         List<MPPartner> listMpPartners = new ArrayList<>();
@@ -678,59 +681,68 @@
 
                     }
                 }
-                // Closed only after every field needed has been read.
-                realm.close();
-
-                // When nothing is stored this emits null, which RxJava 2 rejects, so the stream
-                // ends in onError instead of onNext.
-                return Observable.fromArray(mineMpHikeDetails);
+                // A hike that is not stored is an ordinary outcome: the stream completes without
+                // an item instead of failing.
+                if (mineMpHikeDetails == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(mineMpHikeDetails);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of one local load to the view, provided that no newer local load has been
+     * started since; mpHikeDetails is null when nothing is stored or the read failed.
+     */
+    private static void deliverLocalHikeDetails(int request, MPHikeDetails mpHikeDetails) {
+        // The newer call delivers its own result, so showing this one could leave the screen on a
+        // hike that is no longer the requested one.
+        if (request != lastLocalRequest.get()) {
+            Log.i("TAG", "getHikeDetailsFromLocal outdated request: " + request);
+            return;
+        }
+        // Goes to the shared static view, the one set by the most recently constructed presenter
+        // that received a view.
+        if (mpDetailHikesRemoteView != null) {
+            mpDetailHikesRemoteView.onSuccessLoadHikeFromLocal(mpHikeDetails);
+        }
     }
 
     //get hikedetail from local and pass it to the view
     public static void getHikeDetailsFromLocal(String reference) {
-        // Read on an io thread and delivered on the main thread to the static view.
+        // Taking a number makes every earlier call that is still running outdated.
+        final int request = lastLocalRequest.incrementAndGet();
+        // Read on an io thread and delivered on the main thread; singleElement leaves exactly one
+        // of onSuccess, onComplete (nothing stored) and onError to be called.
         getObservableHikeDetails(reference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<MPHikeDetails, ObservableSource<MPHikeDetails>>() {
-                    @Override
-                    public ObservableSource<MPHikeDetails> apply(MPHikeDetails mpHikeDetails) throws Exception {
-                        return Observable.fromArray(mpHikeDetails);
-                    }
-
-                })
-                .subscribeWith(new Observer<MPHikeDetails>() {
+                .singleElement()
+                .subscribe(new MaybeObserver<MPHikeDetails>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("TAG", "getHikeDetailsFromLocal onSubscribe: ");
                     }
 
                     @Override
-                    public void onNext(MPHikeDetails mpHikeDetails) {
-                        Log.i("TAG", "getHikeDetailsFromLocal onNext: " + mpHikeDetails.getReference());
-                        // Goes to the shared static view, the one set by the most recently
-                        // constructed presenter that received a view.
-                        if (mpDetailHikesRemoteView != null) {
-                            mpDetailHikesRemoteView.onSuccessLoadHikeFromLocal(mpHikeDetails);
-                        }
-
+                    public void onSuccess(MPHikeDetails mpHikeDetails) {
+                        Log.i("TAG", "getHikeDetailsFromLocal onSuccess: " + mpHikeDetails.getReference());
+                        deliverLocalHikeDetails(request, mpHikeDetails);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "getHikeDetailsFromLocal onError: " + e.toString());
-                        if (mpDetailHikesRemoteView != null) {
-                            // Any error, including a missing stored detail, reaches the view as
-                            // onSuccessLoadHikeFromLocal(null), so the view has to handle null.
-                            mpDetailHikesRemoteView.onSuccessLoadHikeFromLocal(null);
-                        }
+                        // A failed read reaches the view as null, like a hike that is not stored,
+                        // so the view has to handle null.
+                        deliverLocalHikeDetails(request, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.i("TAG", "getHikeDetailsFromLocal onComplete: ");
+                        Log.i("TAG", "getHikeDetailsFromLocal onComplete: nothing stored");
+                        deliverLocalHikeDetails(request, null);
                     }
                 });
     }
